Moving the genre selection is awkward and unsafe. The adapter exposes the selected index only as a bare public field, so code that steps through genres (for example with a remote's up and down keys) has to bounds-check the index itself, write it, and then rebind the rows on its own. Nothing stops the index from leaving the list, and then getSelectedGenre throws. The adapter should offer a safe way to move or set the selection, and to pick a genre directly. The selection should stay in range, and only the affected rows should be redrawn.

The adapter draws each genre as a text row and paints a background only on the row whose position equals `selected`. That row gets `bg_selected` when `highlighted` is true and `bg_white` otherwise, and every other row gets resource 0. The selection itself is a plain public `int`. The only mutator the class offers is `setHighlighted`, which stores the flag and calls `notifyDataSetChanged()`. The field comment says `getSelectedGenre` fails when the index is out of range, and that is literally `categories.get(selected)`.

So the whole job of moving the selection is left to callers. From what I know of the program, the fragment increments `genreAdapter.selected` directly, then reads `categories[genreAdapter.selected]`, and probably guards the step by hand against the list size. Writing the field does not tell the RecyclerView anything. The old row keeps its selected background and the new row keeps its plain one until something rebinds them. Today that rebind happens only when some caller later runs `setHighlighted`, which redraws every row. Any new navigation path has to repeat the same bound check and the same rebinding, and getting the check wrong turns into an exception the next time `getSelectedGenre` runs.

I want the adapter to own selection movement. It gets a `setSelected(int)` that clamps the requested position to the list, stores it, and notifies exactly the previously selected row and the newly selected row with `notifyItemChanged`. On top of it sits `moveSelection(int delta)` for stepping, and `selectCategory(Genre)`, which finds the row with `indexOf` (so `Genre.equals`) and selects it. A small `hasSelection()` answers whether `selected` currently points into `categories`. Callers can use it before `getSelectedGenre`, and `setSelected` uses it to decide whether the old row can be notified at all.

I clamp rather than wrap or reject. On a TV-style list, pressing down on the last genre should simply stay there, and clamping matches that. Wrapping would be a product decision the code gives no hint of. Each method returns a boolean that is true only when the selection really moved. Key handlers need exactly that to decide whether to consume the event and whether to reload the movie grid, and it avoids a second read of `selected` to compare. I name the genre variant `selectCategory` and not `selectGenre`, because the fragment already has a `selectGenre` that loads content, and a same-named method on the adapter that only moves the cursor would be confusing.

The field stays public and writable, and `getSelectedGenre` keeps throwing when out of range. Existing code writes `selected` directly and reads `categories[selected]`, so I change nothing about those results. For the same reason `setHighlighted` keeps its full `notifyDataSetChanged()`. It is tempting to narrow it to the selected row, since only that row's background depends on the flag. But because the field can still be written without any notification, the full rebind is what currently repairs a stale old row after such a write. I keep it and rewrite its comment to say so, and I update the field comment to point at the new methods and warn that a direct write rebinds nothing.

Now the edge cases. On an empty list `setSelected` returns false and leaves `selected` untouched, because there is no valid index to clamp to. `moveSelection` and `selectCategory` inherit that. If `selected` is already out of range, say 5 on a list of three, then `setSelected(5)` clamps to 2, which differs from 5, so it stores 2 and notifies only row 2. The old index is not a row, and notifying a missing position is exactly what I must not do. That is why I capture `hasSelection()` before writing the field. A request that clamps to the current index returns false and sends no notifications. `selectCategory` with a genre that is not in the list returns false without touching anything. With one that is already selected, it also returns false.

Take a concrete case with three genres, `selected` at 0 and `highlighted` true. Today, writing `selected++` twice gives 2 with no rows redrawn. A third unchecked increment gives 3, and `getSelectedGenre()` then throws an IndexOutOfBoundsException. With the new methods, `moveSelection(1)` sets 1, notifies rows 0 and 1 and returns true, so row 0 loses `bg_selected` and row 1 gains it. `moveSelection(5)` from there clamps to 2, notifies rows 1 and 2 and returns true. A further `moveSelection(1)` stays at 2 and returns false with no notifications. `setSelected(-4)` from 2 clamps to 0.

Nothing else in the class needs to change. `onBindViewHolder` already derives the background from `owner.selected` and `owner.highlighted` at bind time, so notifying the two rows is enough for them to repaint correctly. Callers can adopt the new methods one at a time, because the old way of writing the field still works.

A test should pin down a few things. It should check clamping at both ends and the boolean results for a real move, a no-op and an empty list. It should confirm that a move notifies exactly the old and new positions, for example through a registered `AdapterDataObserver` recording `onItemRangeChanged` calls. It should also check that no notification goes to an out-of-range old index. Finally, `selectCategory` should select the matching row, return false for a missing genre, and leave `selected` unchanged in that case.

@@ -30,7 +30,8 @@
     public final VodFragment listener;
     /**
      * An index into categories; getSelectedGenre fails when it is out of range, for example while
-     * the list is empty.
+     * the list is empty. Prefer setSelected, moveSelection or selectCategory, which keep it in
+     * range and rebind the rows whose background changes; writing the field rebinds nothing.
      */
     public int selected;
     public boolean highlighted;
@@ -43,6 +44,11 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /** Whether selected currently points at a row of categories. */
+    public final boolean hasSelection() {
+        return selected >= 0 && selected < categories.size();
     }
 
     @Override
@@ -71,9 +77,47 @@
         return categories.get(selected);
     }
 
+    /**
+     * Moves the selection to position, clamped to the list, and rebinds the old and the new
+     * selected row. Returns false when the list is empty or the selection does not change.
+     */
+    public final boolean setSelected(int position) {
+        int size = categories.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, size - 1));
+        int previous = selected;
+        if (target == previous) {
+            return false;
+        }
+        boolean hadSelection = hasSelection();
+        selected = target;
+        if (hadSelection) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(target);
+        return true;
+    }
+
+    /** Moves the selection by delta rows and stops at either end of the list. */
+    public final boolean moveSelection(int delta) {
+        return setSelected(selected + delta);
+    }
+
+    /**
+     * Selects the row holding genre, found with equals. Returns false when the genre is not in
+     * categories or is already selected.
+     */
+    public final boolean selectCategory(Genre genre) {
+        int position = categories.indexOf(genre);
+        return position >= 0 && setSelected(position);
+    }
+
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        // Rebinds every row because the selected row's background depends on this flag.
+        // Rebinds every row because the selected row's background depends on this flag, and
+        // because selected may have been written directly without rebinding the old row.
         notifyDataSetChanged();
     }
 }
